The version details that a connection gathers about an ONTAP system end up only as free-form text in the debug list and the log. A caller that wants to know whether the system is clustered or 7-Mode, which ONTAP release it runs, or whether its ONTAPI level is new enough for a given call, has to pick those facts out of that text. The connection should keep these details as values a caller can read directly, and offer a reliable way to check a minimum ONTAPI version. The debug text and the log output must stay exactly as they are today.

Today `getSystemInformation` sends two requests through the runner it is given. The first is a system version request. From its response it takes the version text through `getVersion()`, the clustered flag through `isClustered()`, and a generation.major.minor string built from the version tuple. The second is an ONTAPI version request, which gives a major and a minor number. Each response becomes one formatted line. The line goes into `debugSystemInformation` and to the debug log, and then the values are discarded. Only the joined strings are left.

The probe code that builds `NetAppConnection` reports "Currently only 7-Mode is supported" and appends `getDebugSystemInformation()` to that message. So the clustered question clearly matters to callers, but the connection only hands them text. Anything that wants to branch on those facts has to parse strings such as "ONTAP: V, Clustered: true, Version: 9.8.0, Nodes: [...]". That is fragile. The format was written for people to read, and it changes shape when the tuple or the node details are missing.

What I want is for the connection to remember the parsed values it already has. That means the raw version text, the clustered flag, the tuple string and the ONTAPI version, each with a getter. I also want a convenience check for 7-Mode and a numeric "at least" comparison for ONTAPI. The last one is the part a caller most easily gets wrong on its own. Comparing "1.3" and "1.21" as strings puts them in the wrong order, so the comparison has to read the two parts as numbers.

I keep the values as four private fields next to `debugSystemInformation`: `ontapVersionText`, `clustered`, `ontapVersion` and `ontapiVersion`. I store the ONTAPI version as a "major.minor" string rather than as two integers. The reason is that I only know the SDK's major and minor getters from string concatenation in this class. The existing line already builds the text from `getMajorVersion()`, ".", and `getMinorVersion()`. Building the same string once in a local and reusing it in the debug line keeps the output the same, and it does not depend on whether those getters return primitives or boxed values. The clustered flag stays a `Boolean`, because that is what `isClustered()` returns and null carries real meaning here.

The lifetime of the fields should follow the debug list. `getSystemInformation` clears the list first so that it only describes the latest call. I reset all four fields to null at the same point for the same reason. Otherwise a second call on a system whose version response now lacks the tuple would still report the old tuple string. I update the inline comment there so it says that the values are reset as well as the list. The comment above the method becomes a short description that mentions the recorded values.

In the version branch I assign the fields right after `version` is computed. The local `clustered` shadows the new field, so the assignment is written as `this.clustered = clustered`. `ontapVersionText` takes `systemVersion` as it is. `ontapVersion` takes `version`, which is null when `getVersionTuple()` is null. So "no tuple" shows up as null, which matches how the debug text leaves out the ", Version:" part in that case. If `versionResp` itself is null, none of the three is assigned and they stay null from the reset.

In the ONTAPI branch I compute `String ontapiVersion = ontapiVerResp.getMajorVersion() + "." + ontapiVerResp.getMinorVersion();` and store it in the field. The debug line becomes "ONTAPI: Version: " + ontapiVersion followed by the same optional node part. Concatenation runs left to right either way, so for major 1 and minor 21 both the old and the new expression give "ONTAPI: Version: 1.21". If the SDK returns null for a boxed major value, both give "null.…", so nothing changes there either. The comment about major 1 and minor 21 above the line stays true.

The getters themselves are plain. `getOntapVersionText()`, `isClustered()`, `getOntapVersion()` and `getOntapiVersion()` return the fields. `isSevenMode()` returns `Boolean.FALSE.equals(clustered)`, so it is true only when the system explicitly says it is not clustered. A null flag, meaning the system did not say or there was no response, does not count as 7-Mode. I think this is the safe reading: a probe that only supports 7-Mode should not treat "unknown" as a match.

`isOntapiVersionAtLeast(int major, int minor)` returns false when no ONTAPI version was recorded. Otherwise it splits the string on the dot, requires exactly two parts, and parses each with `Integer.parseInt`. It returns true when the actual major is greater, or when the majors are equal and the actual minor is at least the requested one. A `NumberFormatException`, for example from a "null.21" string, is caught and turns into false. That keeps the method total, and it never claims support it cannot prove.

Here are two examples. Suppose a system answers with version text V, clustered true, tuple 9/8/0, and ONTAPI 1.21. Today the only result is the two debug lines. After the change the same two lines are produced. In addition, `getOntapVersionText()` gives V, `isClustered()` gives true, `isSevenMode()` gives false, `getOntapVersion()` gives "9.8.0" and `getOntapiVersion()` gives "1.21". `isOntapiVersionAtLeast(1, 3)` is true, because 21 ≥ 3 with equal majors, where a string comparison would have said otherwise. `isOntapiVersionAtLeast(1, 30)` and `isOntapiVersionAtLeast(2, 0)` are false. Now suppose a 7-Mode system reports clustered false and no tuple. Then `isSevenMode()` is true and `getOntapVersion()` is null.

There are edge cases around exceptions. `runner.run` can throw partway through. If the version request succeeds and the ONTAPI request throws, the version fields are already set and `ontapiVersion` is still null from the reset. This mirrors how the debug list would hold one line, and I think it is more useful than hiding what was learned. The same applies to `connect`. It calls `getSystemInformation` before the system-info request, so the values can be present even when `connect` later throws or returns false. I say that in the `connect` Javadoc, and I also extend the class header comment, which currently describes the class as recording version details only "for debugging".

I considered an alternative: a small value object returned from `getSystemInformation`. That would change the method's `void` signature, which other code may rely on. It would also split the state between a return value and the existing list that callers already read through `getDebugSystemInformation()`. Keeping the values on the connection next to the list fits the way the class already works, where `connect` fills state and getters expose it.

Nothing outside the class has to change. The constructor, `connect`, `getRunner`, `getDebugSystemInformation` and the text of both debug lines stay the same. The existing callers keep compiling and keep getting the same strings. Later, the probe can switch its 7-Mode decision to `isSevenMode()`, but that is a separate step.

A test should pin down a few things. After `connect` against a test system, the getters are non-null and agree with the debug lines, and `getOntapiVersion()` equals the text after "ONTAPI: Version: " up to the first comma. `isOntapiVersionAtLeast` should be checked at the boundaries: the exact recorded version returns true, one minor above returns false, and a lower major with a higher minor returns true. Before any `connect`, `isSevenMode()` and `isOntapiVersionAtLeast(0, 0)` must both be false.

@@ -2,8 +2,10 @@
  * Opens a connection to an ONTAP system through the NMSDK client and records version details for
  * debugging. The constructor only stores settings. connect builds the ApiTarget from whichever
  * settings are non-null and creates a runner with fixed timeouts. It then fills
- * debugSystemInformation with version text and asks for system info to decide success. getRunner
- * returns null until connect has created the runner, so connect must be called first.
+ * debugSystemInformation with version text and asks for system info to decide success. The same
+ * version details are also kept as values (version text, clustered flag, version tuple and ONTAPI
+ * version) that callers can read without parsing the debug text. getRunner returns null until
+ * connect has created the runner, so connect must be called first.
  */
 package com.fennerix.discovery.probe.netapp;
 
@@ -49,6 +51,13 @@
 
   private List<String> debugSystemInformation = new ArrayList<String>();
 
+  // Version details recorded by the latest getSystemInformation call. Each is null until a
+  // response provides it, and all are reset at the start of every call.
+  private String ontapVersionText;
+  private Boolean clustered;
+  private String ontapVersion;
+  private String ontapiVersion;
+
   private Logger log = LoggerFactory.getLogger(getClass());
   
   public NetAppConnection(String host, String username, String password, ApiTarget.TargetType targetType, ApiTarget.Protocol protocol)
@@ -62,7 +71,8 @@
 
   /**
    * Returns true only when the system-info call yields a non-null SystemInfo. Exceptions from SSL
-   * setup or from any API call propagate to the caller.
+   * setup or from any API call propagate to the caller. The version details are recorded before
+   * the system-info call, so they can be available even when this returns false or throws.
    */
   public boolean connect() throws Exception
   {
@@ -129,13 +139,80 @@
   	return this.runner;
   }
 
+  /**
+   * Returns the version text reported by the system, or null when no version response was
+   * received.
+   */
+  public String getOntapVersionText() {
+  	return this.ontapVersionText;
+  }
+
+  /**
+   * Returns whether the system reports itself as clustered. Null means that no version response
+   * was received or that the response did not say.
+   */
+  public Boolean isClustered() {
+  	return this.clustered;
+  }
+
+  /**
+   * Returns true only when the system explicitly reports that it is not clustered. An unknown
+   * clustered flag does not count as 7-Mode.
+   */
+  public boolean isSevenMode() {
+  	return Boolean.FALSE.equals(this.clustered);
+  }
+
+  /**
+   * Returns the version tuple joined as generation.major.minor, for example "9.8.0", or null when
+   * the system did not report a tuple.
+   */
+  public String getOntapVersion() {
+  	return this.ontapVersion;
+  }
+
+  /**
+   * Returns the ONTAPI version as major.minor, for example "1.21", or null when no ONTAPI
+   * version response was received.
+   */
+  public String getOntapiVersion() {
+  	return this.ontapiVersion;
+  }
+
+  /**
+   * Returns true when the recorded ONTAPI version is at least major.minor, comparing both parts
+   * as numbers so that 1.21 counts as newer than 1.3. Returns false when no ONTAPI version was
+   * recorded or when it cannot be read as two numbers.
+   */
+  public boolean isOntapiVersionAtLeast(int major, int minor) {
+  	if ( this.ontapiVersion == null )
+  		return false;
+  	String[] parts = this.ontapiVersion.split("\\.");
+  	if ( parts.length != 2 )
+  		return false;
+  	try {
+  		int actualMajor = Integer.parseInt(parts[0].trim());
+  		int actualMinor = Integer.parseInt(parts[1].trim());
+  		return actualMajor > major || ( actualMajor == major && actualMinor >= minor );
+  	}
+  	catch ( NumberFormatException e ) {
+  		return false;
+  	}
+  }
+
   /*
-   * Uses the passed in API Runner to get system information
+   * Uses the passed in API Runner to get system information, both as debug text and as the
+   * recorded version values
    */
   public void getSystemInformation(ApiRunner runner) {
     // Because the list is cleared first, it holds only this call's lines: at most two, one for the
-    // version response and one for the ONTAPI response.
+    // version response and one for the ONTAPI response. The recorded version values are reset
+    // for the same reason, so none of them survive from an earlier call.
     this.debugSystemInformation.clear();
+    this.ontapVersionText = null;
+    this.clustered = null;
+    this.ontapVersion = null;
+    this.ontapiVersion = null;
     // get system version
     SystemGetVersionRequest versionReq = new SystemGetVersionRequest();
     SystemGetVersionResponse versionResp = runner.run(versionReq);
@@ -150,6 +227,11 @@
         version = versionResp.getVersionTuple().getGeneration() + "." +
               versionResp.getVersionTuple().getMajor() + "." +
               versionResp.getVersionTuple().getMinor();
+
+      // Keep the parsed values so callers need not read them back out of the debug text.
+      this.ontapVersionText = systemVersion;
+      this.clustered = clustered;
+      this.ontapVersion = version;
 
       List<String> nodeInfoStrings = null;
           // When the details are null, nodeInfoStrings stays null and the Nodes part is left out.
@@ -194,8 +276,9 @@
 
       // Major 1 and minor 21 give "ONTAPI: Version: 1.21", followed by the per-node versions when
       // details were returned.
-      String s = "ONTAPI: Version: " + ontapiVerResp.getMajorVersion()
-          + "." + ontapiVerResp.getMinorVersion()
+      String ontapiVersion = ontapiVerResp.getMajorVersion() + "." + ontapiVerResp.getMinorVersion();
+      this.ontapiVersion = ontapiVersion;
+      String s = "ONTAPI: Version: " + ontapiVersion
           + (nodeVersionStrings != null ? ", Node Versions: " + nodeVersionStrings : "");
       this.debugSystemInformation.add(s);
       log.debug(s);
